The start command assumes the splash screen leads straight to the screen the user ends up on. It follows exactly one started activity and then treats that as the final screen. If that screen immediately sends the user elsewhere, for example to a login or onboarding screen, the run prints and renders a screen that is only a stop on the way, and the real destination never shows up.

The command should keep following such immediate redirects until a screen stays put. It should show what each passed-through screen displayed, print the whole route taken, and fail clearly if screens keep bouncing between each other.

Today the test builds SplashActivity, idles the main looper for two simulated seconds and takes the one intent the splash screen started. It builds that activity through its full lifecycle, idles the looper once more to run whatever setup posted, and from then on treats it as the screen. Its decor view is printed under "Screen:", the latest dialog is printed over it, and on x86_64 the same root view is drawn into target/screen.png. Nothing ever asks whether that second activity started something of its own.

That is a real gap for this command's job. Apps often route through a screen that decides where to go, checking whether the user is signed in or has finished onboarding, and then starts another activity in onCreate or in a message posted during startup. Under the present lines, the shadow of that intermediate activity still holds a pending started intent, and nobody reads it. The output labels the router as "Screen:" and the image shows a screen the user would only glimpse. Take a hypothetical route of splash, then a gate screen, then a sign-in screen. Today the run prints "== Screen:" with the gate's class name and renders the gate. With the new lines it prints the gate's texts under "== Passed through:", then the sign-in screen under "== Screen:", and ends with "Path: SplashActivity -> " followed by the two names. When the splash screen goes straight to a screen that starts nothing, the output is unchanged except for a final "Path:" line naming the two classes.

The work of turning an intent into a ready screen is needed more than once now, so I move it into one private helper. It resolves the class from the intent's component, passes the intent itself on so extras arrive, calls setup, and idles the main looper so posted messages run before anyone reads the screen. These are the same steps and the same order as the inline code today, including the plain idleMainLooper call after setup rather than a timed one. The two existing comments about the intent being passed on and about the messages posted during setup move into that helper's documentation, where they stay true.

Following the chain is a loop that asks the current screen's shadow for its next started activity. If there is one, the current screen is printed as passed through and the started intent is launched in its place. The loop ends on the first screen that started nothing. getNextStartedActivity pops the intent from the queue, so each intent is consumed once and the loop cannot spin on the same one.

I considered giving each hop the same two-second timed idle the splash screen gets, so redirects that wait on a delay would also be caught. I am leaving that out. Only the splash screen is expected to wait on purpose. A later screen that starts another after a delay is probably showing something meaningful in the meantime, and stretching every hop would make the chosen end screen depend on arbitrary timing. A redirect in this sense is one that happens during setup or in a message posted right then, which is exactly what the helper's idle already runs.

Two screens that keep starting each other would make an unbounded loop hang the run, so the chain is capped by a constant, MAX_HOPS, set to five. I keep a list of simple class names that starts with the splash activity. Before launching another screen, the loop throws an IllegalStateException once the list holds more than MAX_HOPS entries, meaning five screens have already been built after the splash screen. The message includes the path joined with arrows, so the cycle is visible at a glance. If two screens ping-pong, the run builds five of them and then fails with a message listing six names, the splash screen first. That fits the file's style, since a splash screen that starts nothing already fails with an IllegalStateException.

The path list also feeds a closing "Path:" line printed after the screen and dialog output. That is the cheapest way to make the route explicit, and a reader of the output does not have to piece it together from the section headers.

For the edge cases, the existing null check on the splash screen's intent stays as it is, because a splash screen that starts nothing is still a failure. Intents without a component would throw in the helper just as they throw today. The dialog is still taken from ShadowDialog.getLatestDialog, which could in principle belong to a passed-through screen if that screen showed one before redirecting. I accept that for now, because a screen that hands off during setup rarely opens a dialog first, and the isShowing check still guards the print. Passed-through activities are left in whatever state setup put them in. None of the printing depends on their lifecycle, and driving them further could fire callbacks the run does not need.

The rendering block needs no change of its own. It reads root, which now comes from the screen the chain ended on, so the image matches the "Screen:" section. The header comment and the class Javadoc both describe the command as following the splash screen to one screen. They become false, so they get reworded to describe the chain, the cap and the printed path. The new loop gets a short comment explaining why a screen that starts another counts only as a stop on the way. The imports gain ArrayList and List.

A check of this behaviour would use a splash screen that starts a screen whose onCreate starts a third. It should assert that the third screen's texts appear under "Screen:", the second's under "Passed through:", and that the path names all three in order. A pair of screens starting each other should end in the exception with six names in its message.

@@ -1,8 +1,10 @@
 /*
  * Drives one app launch under Robolectric. It builds SplashActivity through its full lifecycle,
  * prints its visible texts and runs the main looper. It then builds the activity the splash screen
- * started, from the captured intent, and prints that screen and any dialog showing over it. On
- * x86_64 it also renders the screen, with the dialog centered on top, to an image file.
+ * started, from the captured intent, and keeps following any activity that screen starts right
+ * away, up to a fixed number of hops, so a screen that only redirects is passed through. It prints
+ * the screen it ends on, any dialog showing over it and the path taken. On x86_64 it also renders
+ * that screen, with the dialog centered on top, to an image file.
  */
 package run;
 
@@ -27,17 +29,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: launches the app from its launcher under Robolectric, follows the splash
- * screen to the main screen, prints the texts shown and writes target/screen.png where
- * Robolectric's native graphics runs (Linux x86_64).
+ * screen and any screens that redirect straight on to the screen the app settles on, prints the
+ * texts shown and the path taken, and writes target/screen.png where Robolectric's native graphics
+ * runs (Linux x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * How many activities may be built after the splash screen before the run gives up. A chain
+     * this long most likely means two screens keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,15 +58,26 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) throw new IllegalStateException("the splash screen started nothing");
-        // The class comes from the intent's component, and the intent itself is passed on, so the
-        // screen gets the same extras.
-        ActivityController<?> main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        // Runs the messages posted during setup before the screen is read.
-        ShadowLooper.idleMainLooper();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        ActivityController<?> main = launch(next);
+        path.add(main.get().getClass().getSimpleName());
+        // A screen that starts another one during setup, or in a message posted then, is only a
+        // stop on the way. Its texts are printed and the started screen is built in its place.
+        Intent further;
+        while ((further = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("still redirecting after " + MAX_HOPS + " screens: " + String.join(" -> ", path));
+            }
+            print("Passed through: " + main.get().getClass().getSimpleName(), main.get().getWindow().getDecorView());
+            main = launch(further);
+            path.add(main.get().getClass().getSimpleName());
+        }
         View root = main.get().getWindow().getDecorView();
         print("Screen: " + main.get().getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print("Dialog over it", dialog.getWindow().getDecorView());
+        System.out.println("Path: " + String.join(" -> ", path));
         if (System.getProperty("os.arch").matches("amd64|x86_64")) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -73,6 +95,17 @@
             }
             System.out.println("Wrote target/screen.png");
         }
+    }
+
+    /**
+     * Builds the activity an intent names through its full lifecycle and runs the messages posted
+     * during setup, so the screen can be read. The class comes from the intent's component, and the
+     * intent itself is passed on, so the screen gets the same extras.
+     */
+    private static ActivityController<?> launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<?> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     private static void print(String title, View root) {
